Device id lookup can crash or return null.

Today the device id lookup only works in the narrow case where the phone permission is granted and the platform still hands out the telephony id. On Android 10 and later, reading that id throws a SecurityException that escapes to the web bridge and notification code. Devices without telephony can fail outright. The fallback reads the id from a settings table that probably yields null. When the permission is missing, the lookup gives up with "".

The lookup should never throw and never return null. When the telephony id cannot be read for any reason, including a missing permission, it should fall back to the device's ANDROID_ID. It should return "" only when neither id exists.

As it stands, `getDeviceId` gets the `TelephonyManager` first. It then returns "" if `READ_PHONE_STATE` is not granted. Otherwise it calls `tm.getDeviceId()` up to three times. If that value is null or empty, it reads `Settings.System.getString(resolver, "android_id")`. Whatever that last call yields is returned unchanged.

The method is used in two places. The web bridge formats the result into a JavaScript callback with `'%s'`. The notification helper uses it directly as the notification channel id. So a throw or a null here surfaces directly in user-facing code.

There are four separate weaknesses.

First, on Android 10 and later, non-privileged apps are refused the telephony device id even when they hold `READ_PHONE_STATE`. `tm.getDeviceId()` throws a SecurityException there. Nothing in the method catches it, so on current phones the id lookup crashes into its callers.

Second, `tm` is dereferenced without a check. On hardware without telephony the service lookup can plausibly give nothing.

Third, ANDROID_ID lives in the secure settings table. The `Settings.System` lookup under "android_id" is a long-deprecated location and is probably null on any modern device. So the fallback most likely produces null rather than an id.

Fourth, the permission check is placed before any fallback. A user who declines the phone permission gets "". ANDROID_ID would have been available without any permission at all.

Take a concrete case: an Android 10 phone with the permission granted. Today the first `tm.getDeviceId()` throws a SecurityException, which propagates out of `getDeviceId` and out of the web bridge handler. With the new lines, that exception is caught inside a private reader that returns null. `getDeviceId` then reads `Settings.Secure.ANDROID_ID` and returns that hex string.

A second case is an older tablet where the permission is granted but `getDeviceId()` returns null. Today the System-table read most likely returns null. The web bridge would then call the callback with the text 'null', and the notification helper would pass a null channel id. With the new lines the same device yields its secure ANDROID_ID.

I split the work into two private readers. One, `readTelephonyDeviceId`, returns the telephony id or null. It returns null when the permission is missing, when there is no `TelephonyManager`, or when the call throws a SecurityException. The other, `readAndroidId`, returns the secure ANDROID_ID or null.

`getDeviceId` then becomes a short decision. If the telephony id is non-null and non-empty, it logs it exactly as today and returns it. Otherwise it falls back to ANDROID_ID and maps a null result to "". This keeps the debug log and the null-to-empty conversion in one place. It also means the telephony call happens once instead of three times, so the value checked is the value returned.

I keep the explicit `deviceId != null` test before `StringUtils.isEmpty`, as the current code has it. I am not certain that helper accepts null.

I considered checking the SDK level against Android 10 instead of catching the exception. That would need the Q version constant, which depends on the compile SDK. It would also miss OEM builds or future rules that refuse the call in other situations. Catching SecurityException around the single call covers every case where the platform refuses.

I also considered keeping the "" result for a missing permission. But ANDROID_ID needs no permission, so there is no reason to give up there. The task explicitly asks for the fallback in that case as well. Callers that got "" before will now get a real id, which is the point of the change.

The ANDROID_ID reader wraps its call in a broad catch and returns null. This matches how the rest of the class absorbs failures with `printStackTrace`. The telephony reader catches only SecurityException, because that is the failure the platform documents for this call.

The permission comment currently says the method returns "" without the permission. That becomes false, so I rewrite it to describe only why the check comes first. I also extend the `@return` documentation to state the fallback order and that null is never returned.

I keep the existing imports. `Settings`, `TelephonyManager`, `ActivityCompat` and `Manifest` are all already imported. `Settings.Secure` is reached through the existing `android.provider.Settings` import, so no new import is needed.

The method name and signature stay the same, so both callers compile unchanged. Their results change only as the task intends: a real id instead of an exception, null or "" where one is obtainable.

The channel-id use is worth keeping in mind. On a device where the telephony id was previously readable, the returned value is unchanged. So existing notification channels keyed on it stay the same.

A test should pin down the following cases:
- With the permission denied, the result equals the secure ANDROID_ID rather than "".
- With a `TelephonyManager` whose `getDeviceId` throws SecurityException, the method returns ANDROID_ID instead of throwing.
- With a missing `TelephonyManager`, the method returns ANDROID_ID rather than throwing.
- With a telephony id present, that id is returned unchanged.
- With both sources null, the result is "" and never null.

@@ -220,30 +220,62 @@
      * 获取手机的设备标识IMEI
      *
      * @param context 上下文
-     * @return 设备标识
+     * @return 设备标识; the telephony device id when it can be read, otherwise the secure
+     * ANDROID_ID setting, and "" only when neither is available. Never null.
      */
     public static String getDeviceId(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
+        String deviceId = readTelephonyDeviceId(context);
+        if (deviceId != null && !StringUtils.isEmpty(deviceId)) {
+            LogUtil.logDebug("UTIL", "deviceID:" + deviceId);
+            return deviceId;
+        }
+        // Without the telephony id (no permission, no telephony service, or a platform that
+        // reserves it for privileged apps) falls back to ANDROID_ID, which needs no permission.
+        deviceId = readAndroidId(context);
+        return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * Reads the telephony device id, returning null instead of throwing when it cannot be read.
+     *
+     * @param context 上下文
+     * @return IMEI or null
+     */
+    private static String readTelephonyDeviceId(Context context) {
         // The permission check comes first because reading the telephony device id without
-        // READ_PHONE_STATE throws a SecurityException; without the permission the method returns
-        // "".
+        // READ_PHONE_STATE throws a SecurityException.
         if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
-        String deviceId;
-        if (tm.getDeviceId() != null && !StringUtils.isEmpty(tm.getDeviceId())) {
-            deviceId = tm.getDeviceId();
-            LogUtil.logDebug("UTIL", "deviceID:" + deviceId);
-        } else {
-            // When the telephony id is null or empty, falls back to the Settings value stored
-            // under "android_id".
-            deviceId = Settings.System.getString(context.getContentResolver(), "android_id");
-        }
-        return deviceId;
-
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony may give no TelephonyManager.
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // From Android 10 the call throws for non-privileged apps even with READ_PHONE_STATE.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads ANDROID_ID from the secure settings, where the platform keeps it.
+     *
+     * @param context 上下文
+     * @return ANDROID_ID or null
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
